The Petro confirmation dialog can change its answer after it has been settled. If the user presses the confirm or cancel button while a wait tick is already running, that tick carries on: it may still open the cancellation prompt, or close the dialog as cancelled and turn a confirmed operation into a cancelled one. The reverse can also happen, with a late confirm overriding an expired wait. The dialog should keep the result of whichever close comes first, ignore later ones, and open no new prompt once closed. Behaviour while it is open should stay as it is.

The dialog has two independent sources of decisions. One is the Swing thread, where the buttons call windowAction. The other is the timer thread, where RemindTask either calls actionProcess or, past the repetition limit, calls windowAction with "cmd.cancel". Both end up writing buttonFlag and disposing the window, and nothing records that the matter is already settled.

The existing protection is the cancellation of the timer. That handles a tick that has not started yet, but java.util.Timer does not interrupt a task that is already executing. So the class comment is right that no new tick fires after a close, yet a tick that began a moment earlier still runs to its end and still has the power to write the result.

Take repeticionEsperaWallet set to 3 and the fourth tick. The counter goes to 4, the comparison fails, and the task heads for windowAction("cmd.cancel"). If the user presses OK just before that call gets going, "cmd.ok" runs actionOK, sets buttonFlag to true and disposes. The tick then enters the same method, matches "cmd.cancel" and sets buttonFlag to false. The code has been copied into datosPetro, but the flag says cancelled.

With the new lines the same sequence ends differently. The OK press finds cerrado false, runs actionOK, sets buttonFlag to true and leaves cerrado true, all while holding timerLock. When the tick arrives it finds cerrado true, skips the whole command chain, keeps closeWindow at false and therefore neither touches the flag nor disposes again. The result stays true.

The opposite order matters just as much. Today, if the wait expires first and a queued OK event is handled afterwards, the OK branch copies the code and raises buttonFlag on a dialog that has already closed as cancelled. Under the new check the OK press changes neither buttonFlag nor the operation data. That is why the test on cerrado has to come before actionOK and not merely before the assignment of the flag.

The second example is the prompt. Suppose tick 2 has just entered actionProcess when the user presses OK. At present the method goes straight on to construct AvisoCancelacionPetro, so a question about cancelling appears for an operation that is already confirmed, and declining it writes false into buttonFlag. With the check at the top of actionProcess, the tick returns at once and no prompt is built.

The prompt may also be open already when the close happens, because its constructor probably blocks until it is answered. A check at the top cannot help there. So the branch that declines no longer writes the flag itself; it disposes of the prompt and calls windowAction("cmd.cancel"), which does nothing to the outcome if another close has won. The accepting branch is already safe, since it only reschedules when timer is not null.

That same method has a smaller hazard from the same overlap. It reads the field avisoCancelacionPetro several times after assigning it, while windowAction sets that field to null on every path. A button press between the assignment and the next read gives a NullPointerException on the timer thread. Holding the prompt in a local variable removes this, and the field can still be assigned for windowAction to clear.

I considered pushing each tick onto the Swing event queue instead, which would serialise it with the buttons. It would not be enough alone, because a tick queued behind an OK press would still run afterwards and would still need to know that the dialog is closed. It also moves the prompt to another thread, and how AvisoCancelacionPetro behaves there would have to be checked. The file already guards shared state with timerLock, so extending that guard to the outcome is the smaller step.

Checking whether timer is null might look like a cheaper marker, but it means something else. windowAction clears the timer before it looks at the command, so an unrecognised command leaves the window open with timer already null. If null counted as closed, a later OK on that open window would be ignored and the user would be stuck. A separate flag, set from closeWindow, says exactly what is needed.

The extent of the lock needs care. The decision, including actionOK, sits inside it, so if actionOK throws, cerrado is still false and the buttons can be used again. Disposal must stay outside. When dispose is called away from the event thread it waits for that thread, and the event thread could itself be waiting for timerLock in windowAction. Holding the lock across dispose would therefore trade a wrong flag for a possible deadlock.

Once every close goes through windowAction, the cancel button no longer needs its own clearing of the timer. windowAction does precisely that as its first action, under the same lock, so the listener can simply call it. Declining the prompt now also passes through the line that sets isVisibleTeclado to false, just as the expired wait and the buttons do, which is harmless on a window that is closing. The comments that speak of the cancel button clearing the timer by itself have to follow.

For callers I expect only the race to differ. VerificacionPetroQponTxn builds the dialog with its four arguments, and I leave that constructor alone. It probably reads the button flag afterwards, which is where a late overwrite would hurt. actionProcess keeps returning true, also when it finds the dialog closed, because RemindTask ignores the value and a new meaning for it would serve nobody.

A test should pin the order of closes directly. Calling windowAction with "cmd.ok" and then "cmd.cancel" must leave the flag true, and the reverse order must leave it false with the operation data untouched. An unknown command followed by "cmd.ok" must still close as confirmed. Calling actionProcess after a close must open no prompt. Since the dialog probably blocks while it is shown, such a test likely has to drive it from a second thread.

@@ -6,7 +6,8 @@
  * AvisoCancelacionPetro prompt and either closes this dialog with buttonFlag false or schedules
  * the next tick. The timer field is shared between the Swing thread and the timer thread, so every
  * access is made under timerLock, and windowAction cancels it before anything else so no tick
- * fires after a close.
+ * fires after a close. A tick that is already running cannot be cancelled, so the outcome is also
+ * settled under timerLock: the first close decides buttonFlag and any later one is ignored.
  */
 package ve.com.megasoft.petro.forma;
 
@@ -43,6 +44,11 @@
 
 	private Timer timer;
 	private final Object timerLock = new Object();
+	/**
+	 * True once a close has settled the outcome of the dialog. Guarded by timerLock, because a
+	 * button and a running tick can try to close at the same moment.
+	 */
+	private boolean cerrado = false;
 	/**
 	 * Delay in milliseconds before each tick; 1000 is kept only when reading the configured value
 	 * fails.
@@ -151,24 +157,32 @@
 				}
 			}
 
-			// -- Window closing
-			if (cmd.equals("cmd.cancel")) {
-				// Cancel closes with buttonFlag false, while OK and process close with true; any
-				// other command leaves the window open.
-				closeWindow = true;
-				this.buttonFlag = false;
-			}
-			// -- OK button
-			else if (cmd.equals("cmd.ok")) {
-				// actionOK copies the entered code into datosPetro before the window is disposed.
-				this.actionOK();
-				closeWindow = true;
-				this.buttonFlag = closeWindow;
-			}
-			// -- Process button
-			else if (cmd.equals("cmd.process")) {
-				closeWindow = true;
-				this.buttonFlag = closeWindow;
+			// The first close wins: a command that arrives after it changes neither buttonFlag
+			// nor datosPetro.
+			synchronized (this.timerLock) {
+				if (!this.cerrado) {
+					// -- Window closing
+					if (cmd.equals("cmd.cancel")) {
+						// Cancel closes with buttonFlag false, while OK and process close with
+						// true; any other command leaves the window open.
+						closeWindow = true;
+						this.buttonFlag = false;
+					}
+					// -- OK button
+					else if (cmd.equals("cmd.ok")) {
+						// actionOK copies the entered code into datosPetro before the window is
+						// disposed. If it throws, the dialog does not count as closed.
+						this.actionOK();
+						closeWindow = true;
+						this.buttonFlag = closeWindow;
+					}
+					// -- Process button
+					else if (cmd.equals("cmd.process")) {
+						closeWindow = true;
+						this.buttonFlag = closeWindow;
+					}
+					this.cerrado = closeWindow;
+				}
 			}
 
 			this.isVisibleTeclado = false;
@@ -179,6 +193,8 @@
 				this.avisoCancelacionPetro = null;
 			}
 
+			// Disposing stays outside timerLock: from the timer thread, dispose waits for the
+			// Swing thread, which may itself be waiting for the lock.
 			if (closeWindow) {
 				this.removeAll();
 				this.dispose();
@@ -187,25 +203,29 @@
 	}
 
 	protected boolean actionProcess() {
+		// A button may have closed the dialog after this tick started; there is nothing left to
+		// ask then.
+		synchronized (this.timerLock) {
+			if (this.cerrado) {
+				return true;
+			}
+		}
+
 		// The prompt's button flag decides the outcome: false closes this dialog as cancelled,
-		// true waits one more tick.
-		this.avisoCancelacionPetro = new AvisoCancelacionPetro(this.parent);
-		if (!this.avisoCancelacionPetro.isButtonFlag()) {
-			this.avisoCancelacionPetro.removeAll();
-			this.avisoCancelacionPetro.dispose();
+		// true waits one more tick. The prompt is read through a local variable because
+		// windowAction can clear the field from the Swing thread.
+		final AvisoCancelacionPetro aviso = new AvisoCancelacionPetro(this.parent);
+		this.avisoCancelacionPetro = aviso;
+		if (!aviso.isButtonFlag()) {
+			aviso.removeAll();
+			aviso.dispose();
 			this.avisoCancelacionPetro = null;
-			synchronized (this.timerLock) {
-				if (this.timer != null) {
-					this.timer.cancel();
-				}
-			}
-
-			this.buttonFlag = false;
-			this.removeAll();
-			this.dispose();
+
+			// windowAction ignores this cancel if the dialog was closed while the prompt was open.
+			windowAction("cmd.cancel");
 		} else {
 			// Rescheduling on the same Timer only happens if it has not been cleared by
-			// windowAction or the cancel button.
+			// windowAction, which every close goes through.
 			synchronized (this.timerLock) {
 				if (this.timer != null) {
 					this.timer.schedule(new RemindTask(), this.valInicialTimer);
@@ -265,15 +285,8 @@
 		this.cancelButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				// Clearing the timer under the lock, and not only cancelling it, also makes the
-				// null check in actionProcess skip rescheduling if a tick is running at the same
-				// moment.
-				synchronized (timerLock) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				}
+				// windowAction clears the timer under the lock, which also makes the null check in
+				// actionProcess skip rescheduling if a tick is running at the same moment.
 				windowAction(e);
 			}
 		});
@@ -306,7 +319,8 @@
 		public void run() {
 			cantRepeticionEsperaBanco++;
 			// With repeticionEsperaWallet set to 3, ticks 1 to 3 call actionProcess and tick 4
-			// closes the dialog as cancelled; a limit of 0 closes it on the first tick.
+			// closes the dialog as cancelled; a limit of 0 closes it on the first tick. If a button
+			// has closed the dialog in the meantime, both calls leave its outcome alone.
 			if (cantRepeticionEsperaBanco <= ConfiguracionPetro.repeticionEsperaWallet) {
 				actionProcess();
 			} else {
